The clock checks in this class only compare two readings taken inside the same call, a moment apart. A caller cannot ask how the clock stands against a time it recorded earlier, either as a millisecond timestamp or as one of the Date objects the class returns. Callers need that comparison with the same three verdicts, plus the elapsed milliseconds, so they can act on the result.

Each checkClock method, checkClockOne for example, stores System.currentTimeMillis() in a local and at once compares fresh readings against it. The reference point is always created inside the method, microseconds before the comparison. The method therefore says nothing useful about time that passed in the caller, and it returns void, so the verdict only goes to standard output. The second branch also reads the clock again. So the "stood still" test uses a different reading from the "travelling" test, and one call can see the clock at three different moments.

I want one new public method, checkClockSince(long reference). It takes a single reading into now, runs the same three-way if / else if / else against the caller's reference, prints the same three messages word for word, and returns now - reference. Taking one reading keeps the three branches consistent with each other: exactly one of <, == and > holds for the same pair of values. The class also hands out Date objects through its currentDate methods, so a second overload, checkClockSince(Date reference), delegates using reference.getTime(). A caller can then keep a Date from currentDateTen and later ask how far the clock has moved since. I put the long version next to the existing clock checks, and the Date version right after currentDateTen, where Dates are produced.

I leave checkClockOne through checkClockSeven alone. Making them delegate would change when and how often they read the clock. Nothing asks for that, and other code may depend on their exact behaviour. Writing the new method as one more copy of the pattern also fits a file that repeats every pattern.

The examples follow from the arithmetic. If the clock reads 10 250 and the reference is 10 000, the new method prints "Ok, time still moving forward" and returns 250. With reference 11 000 it prints "Time travelling, woo hoo!" and returns -750. With reference equal to the reading it prints "Time stood still!" and returns 0. Today, none of this can be asked. A call to checkClockOne always builds its own reference and returns nothing, so the caller learns only what was printed and has no number to work with.

For edge cases: a null Date throws NullPointerException from getTime(). That is the ordinary outcome for a missing argument, and no other method in the class reads its inputs at all. The subtraction cannot realistically overflow for real epoch milliseconds. A negative result is meaningful because it means the reference lies in the future, so I do not clamp it. A test should pass a reference well in the past and assert a positive return and the "moving forward" line. It should pass a reference far in the future and assert a negative return and the "travelling" line. It should also check that the Date overload returns the same sign as the long version for an equivalent timestamp.

@@ -52,6 +52,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one reading of the clock against a timestamp recorded
+     * earlier by the caller, prints the usual verdict and returns the
+     * milliseconds elapsed since then (negative if it lies in the future).
+     */
+    public long checkClockSince(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
     }
 
     public Date currentDateThree() {
@@ -176,6 +193,14 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockSince(long), for a Date obtained earlier,
+     * for example from one of the currentDate methods.
+     */
+    public long checkClockSince(Date reference) {
+        return checkClockSince(reference.getTime());
+    }
+
     public void spinOne() {
         int x = 0;
         while (x < 10) {
